When Koin has no definition for a type that the Dagger bridge exposes, or cannot build one, nobody finds out until Dagger first asks for that type at runtime. The gap then surfaces deep in some screen, one type at a time, and the build stays green. We want one call, usable from a test or a debug start-up after Koin is running, that tries every exposed type and reports all the failures together with their underlying reasons. A test should also be able to notice an exposed type that the check leaves out. Existing injection must behave as it does today.

The bridge works by letting Dagger call a provider method whose body is a bare get() against Koin. The header comment already admits the weak point: Dagger proves at compile time that a provider exists, while the matching Koin definition is only discovered when get() runs. The comment above offlineServiceLauncher says the same thing from the other side, that a missing definition throws on first request rather than failing the build.

That makes for a poor feedback loop. If someone drops or renames a Koin definition, everything compiles, and the failure waits for whichever object happens to depend on the type. It also arrives singly: the first missing type throws, and a second one stays hidden until the first is repaired and something else asks for it. What I want is to go through the whole bridge at once and see every hole.

The simplest idea is to ask Koin whether a definition is registered for each type. I decide against it for two reasons. Looking into Koin's registry probably means using internals that shift between releases. It also answers too small a question, because the last comment in the object points out that Koin must be able to build every dependency those types need. A registered interactor whose repository is missing would pass a registry lookup and still fail in use. Actually calling the provider covers both cases and exercises the very path Dagger uses.

The next choice is how to enumerate the providers. Reflection over methods annotated with Provides would be short and never out of date, but I want the check to be usable in a running app as well as in a test, and a shrunk build may rename or strip what reflection depends on. Explicit callable references such as ::catalogApi are checked by the compiler, so renaming a provider without updating its entry breaks the build. The cost is a list that has to be maintained.

To keep that cost low I put the lists beside the providers rather than in one long block at the bottom. Each run of providers is followed by a small private function listing them, for example reactionBridges after unlikeInteractor. Whoever adds a provider meets the group straight away. The groups simply follow the order the methods already have, and I say so in the object's documentation so that nobody reads meaning into them.

Proximity alone does not stop someone forgetting an entry, and a silent omission would make the check falsely reassuring. So bridgedTypes exposes the set of covered types. A unit test on the JVM, where shrinking is no concern, can gather the return types of the annotated methods reflectively and compare the two sets. That uses reflection where it is safe and leaves the check itself free of it.

Each entry is a Bridge holding a Class and a function. The bridge helper is inline with a reified parameter, so the type comes from the provider's own return type and cannot disagree with it. I use functions that build the lists on demand rather than properties, so loading the module object in normal use allocates nothing extra. The callable references bind to the object itself, which is the same instance the generated factories go through.

Now the check. checkBridges begins by calling getKoin() on its own. With Koin stopped, every provider would fail for the same reason, and a report of 52 lines repeating that reason would bury the one fact that matters. Calling it first lets Koin's own exception through untouched. After that, every bridge is tried, and an Exception from one does not prevent the next from running.

Take a Koin setup that lacks only CatalogApi. Under the present lines nothing happens until something injects it; then catalogApi() throws, and that is the whole signal. With the new code, checkBridges throws an IllegalStateException whose message starts with "Koin cannot provide 1 of 52 types exposed to Dagger:", followed by a line with the fully qualified name of CatalogApi and the reason. If PinFeedRepository is missing too, the count reads 2 of 52 and both lines appear in the same message.

For a nested gap, Koin probably wraps the original problem in one or more exceptions about failing to create an instance, and the outer text says little. I therefore follow the cause chain to its end for the line in the message, and attach each full exception as suppressed so the intermediate steps remain in the stack trace. I print the root cause through its string form rather than its message, since a message can be null and the exception class is useful anyway.

I catch Exception and not Throwable. An Error, such as a class that cannot be loaded or a stack overflow from a dependency cycle, ends the check at once. Continuing after one of those would give a report I would not trust, so I accept that such a case is not collected with the others.

The check has a real side effect: it constructs things. Singletons come to life earlier than they would, and factory definitions produce an instance that is thrown away. Some of these types probably expect an Android context or a particular thread, which still has to be checked before calling this from a debug start-up. For that reason nothing invokes it automatically, and both the header and the method's own documentation say where it is meant to be used.

Existing behaviour must not move. Dagger's generated factories call the object by method name, for instance courseElementRepository() and provideHeartbeatApi(), so every provider keeps its name, return type and body. The new functions carry no Provides annotation, so they add no bindings and cannot clash with another module. The comments that describe runtime failure, replacing the global Koin, and how to expose a new type all need a sentence about the check, otherwise they would give incomplete guidance.

Tests should pin down four things. With a complete Koin setup checkBridges returns normally. With two definitions absent, the message names both types and two exceptions are suppressed. With an interactor registered but its dependency absent, the line for that interactor shows the root cause. And bridgedTypes equals the set of return types of the annotated methods, which keeps the lists honest as the bridge grows.

@@ -5,6 +5,11 @@
  * provider exists for each type. Whether Koin holds a matching definition is known only at
  * runtime, when get() actually runs. Koin therefore has to be started before any Dagger-built
  * object that depends on these types is created.
+ *
+ * A gap on the Koin side would otherwise show up only when some object needs the type, so
+ * KoinToDaggerModule.checkBridges() resolves every type exposed here in one go and reports all the
+ * failures together. It never runs on its own: it is meant for a test or for the start of a debug
+ * build, once Koin has been started.
  */
 package com.m360.android.di
 
@@ -68,7 +73,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-// Exposes Koin-managed instances to the Dagger graph.
+/**
+ * Exposes Koin-managed instances to the Dagger graph.
+ *
+ * Every provider is also listed in the group of bridges that follows it, which is how
+ * [checkBridges] knows about it. The groups only follow the order of the providers and mean
+ * nothing to Dagger or Koin.
+ */
 @Module
 object KoinToDaggerModule : KoinComponent {
 
@@ -112,6 +123,18 @@
     @Provides
     fun userImageFactory(): UserImageFactory = get()
 
+    private fun accountAndWorkspaceBridges(): List<Bridge> = listOf(
+        bridge(::accountRepository),
+        bridge(::groupImageFactory),
+        bridge(::groupRepository),
+        bridge(::pathRepository),
+        bridge(::pathWorkspaceRepository),
+        bridge(::sendBatchApiKeyInteractor),
+        bridge(::sessionWorkspaceRepository),
+        bridge(::sessionWorkspaceDao),
+        bridge(::userImageFactory)
+    )
+
     @Provides
     fun courseElementRepository(): CourseElementRepository = get()
 
@@ -137,6 +160,16 @@
     @Provides
     fun provideHeartbeatApi(): HeartbeatApi = get()
 
+    private fun courseAndMediaBridges(): List<Bridge> = listOf(
+        bridge(::courseElementRepository),
+        bridge(::courseRepository),
+        bridge(::correctionRepository),
+        bridge(::provideMediaRepository),
+        bridge(::provideLoadMediaInteractor),
+        bridge(::provideAttemptRepository),
+        bridge(::provideHeartbeatApi)
+    )
+
     @Provides
     fun deleteReactionInteractor(): DeleteReactionInteractor = get()
 
@@ -154,6 +187,15 @@
 
     @Provides
     fun unlikeInteractor(): UnlikeInteractor = get()
+
+    private fun reactionBridges(): List<Bridge> = listOf(
+        bridge(::deleteReactionInteractor),
+        bridge(::getReactionInteractor),
+        bridge(::getReactionsInteractor),
+        bridge(::likeInteractor),
+        bridge(::postReactionInteractor),
+        bridge(::unlikeInteractor)
+    )
 
     @Provides
     fun userRepository(): UserRepository = get()
@@ -161,7 +203,8 @@
     /**
      * Because this object implements KoinComponent, get() resolves against the Koin instance
      * returned by getKoin(), which by default is the global one. Replacing the global Koin
-     * therefore changes what Dagger receives from every method here.
+     * therefore changes what Dagger receives from every method here, and also which definitions
+     * [checkBridges] looks at.
      */
     @Provides
     fun analyticsManager(): AnalyticsManager = get()
@@ -174,6 +217,14 @@
 
     @Provides
     fun uploadInteractor(): UploadInteractor = get()
+
+    private fun userAndChallengeBridges(): List<Bridge> = listOf(
+        bridge(::userRepository),
+        bridge(::analyticsManager),
+        bridge(::getLoggedUserInteractor),
+        bridge(::challengeRepository),
+        bridge(::uploadInteractor)
+    )
 
     /**
      * The HttpClient is requested without a Koin qualifier, so Dagger consumers receive Koin's
@@ -209,9 +260,22 @@
     @Provides
     fun configRepository(): ConfigRepository = get()
 
+    private fun networkAndContentBridges(): List<Bridge> = listOf(
+        bridge(::httpClient),
+        bridge(::urlConfig),
+        bridge(::mediaContentRepository),
+        bridge(::apiRequestDelegate),
+        bridge(::courseContextRepository),
+        bridge(::companyRepository),
+        bridge(::loadPdfFileInteractor),
+        bridge(::accountApi),
+        bridge(::getAccountUserInteractor),
+        bridge(::configRepository)
+    )
+
     /**
      * If Koin has no definition for a type, get() throws when Dagger first asks for it at runtime,
-     * rather than making the build fail.
+     * rather than making the build fail. [checkBridges] brings such a failure forward.
      */
     @Provides
     fun offlineServiceLauncher(): OfflineServiceLauncher = get()
@@ -238,6 +302,17 @@
     @Provides
     fun localRepository(): LocaleRepository = get()
 
+    private fun offlineAndLoginBridges(): List<Bridge> = listOf(
+        bridge(::offlineServiceLauncher),
+        bridge(::changePasswordInteractor),
+        bridge(::offlineApi),
+        bridge(::logoutInteractor),
+        bridge(::onlineLoginInteractor),
+        bridge(::timeToTextMapper),
+        bridge(::platformRepository),
+        bridge(::localRepository)
+    )
+
     @Provides
     fun externalContentLabelMapper(): ExternalContentLabelMapper = get()
 
@@ -257,10 +332,89 @@
     fun catalogApi(): CatalogApi = get()
 
     /**
-     * To expose another Koin-owned type to Dagger code, add one more method of this same shape.
+     * To expose another Koin-owned type to Dagger code, add one more method of this same shape and
+     * list it in the group of bridges that follows it.
      * Interactors above are resolved the same way as repositories, so Koin must also be able to
      * build every dependency those types need.
      */
     @Provides
     fun pinFeedRepository(): PinFeedRepository = get()
+
+    private fun legalAndFeedBridges(): List<Bridge> = listOf(
+        bridge(::externalContentLabelMapper),
+        bridge(::getLegalUrlsInteractor),
+        bridge(::agreeToLegalUrlsInteractor),
+        bridge(::blockedIdsInteractor),
+        bridge(::blockedIdsRepository),
+        bridge(::catalogApi),
+        bridge(::pinFeedRepository)
+    )
+
+    private fun allBridges(): List<Bridge> = listOf(
+        accountAndWorkspaceBridges(),
+        courseAndMediaBridges(),
+        reactionBridges(),
+        userAndChallengeBridges(),
+        networkAndContentBridges(),
+        offlineAndLoginBridges(),
+        legalAndFeedBridges()
+    ).flatten()
+
+    /**
+     * The types that [checkBridges] covers. A test can compare them with the return types of the
+     * methods annotated with [Provides] to reveal a provider that is missing from its group.
+     */
+    fun bridgedTypes(): Set<Class<*>> = allBridges().map { it.type }.toSet()
+
+    /**
+     * Calls every provider listed in the groups above and reports all the types that Koin cannot
+     * provide, whether the definition itself or one of its dependencies is missing.
+     *
+     * This really builds the instances, so Koin singletons are created earlier than they would be
+     * otherwise. Call it from a test or at the start of a debug build, after starting Koin.
+     *
+     * @throws IllegalStateException if at least one type cannot be provided. The message has one
+     * line per type, and the exceptions thrown by the providers are attached as suppressed.
+     */
+    fun checkBridges() {
+        // Fails here when Koin is not started, instead of once for every type.
+        getKoin()
+
+        val bridges = allBridges()
+        val failures = bridges.mapNotNull { it.failureOrNull() }
+        if (failures.isEmpty()) return
+
+        val error = IllegalStateException(
+            failures.joinToString(
+                separator = "\n",
+                prefix = "Koin cannot provide ${failures.size} of ${bridges.size} types exposed to Dagger:\n"
+            ) { it.describe() }
+        )
+        failures.forEach { error.addSuppressed(it.cause) }
+        throw error
+    }
+
+    private inline fun <reified T : Any> bridge(noinline resolve: () -> T): Bridge =
+        Bridge(T::class.java, resolve)
+
+    // One provider method together with the type it exposes.
+    private class Bridge(val type: Class<*>, private val resolve: () -> Any) {
+
+        fun failureOrNull(): BridgeFailure? =
+            try {
+                resolve()
+                null
+            } catch (e: Exception) {
+                BridgeFailure(type, e)
+            }
+    }
+
+    private class BridgeFailure(val type: Class<*>, val cause: Exception) {
+
+        // The innermost cause names the definition that is really at fault.
+        fun describe(): String {
+            val rootCause = generateSequence<Throwable>(cause) { it.cause }.last()
+            return "- ${type.name}: $rootCause"
+        }
+    }
 }
